The install button on the mod details screen forgets where it was. Its label is the only record of whether the simulated download has finished. Rotating the device, or any other recreation, brings back the layout's default label, so a user who already waited has to wait again. If the screen goes away during the two-second wait, the pending callback still fires and touches the old screen's button. The button's progress should survive recreation, resume any wait still running with the time that is left, and never act on a screen that is gone.

Today the click handler on dwnlBtnBox compares the button's current text with the install_btntxt string resource to decide what a tap means. A match runs the permission check and the copy. Anything else swaps the label to downloadingbtn, disables clicks, and posts an anonymous Runnable on a fresh Handler. After 2000 ms that Runnable writes the install label back and turns clicks on again. The label is therefore the whole state machine, and the only other piece of state is a runnable that nothing keeps a reference to.

That design has two real gaps. The first is recreation. A TextView does not keep its text across a configuration change unless it is told to, so a new instance shows whatever label the layout declares. If the user already reached the install label and then rotates, the screen goes back to the starting label and the two-second wait repeats. If they rotate during the wait, the new screen shows the starting label and clickable buttons, while the old runnable is still queued.

The second gap follows from that. The queued runnable holds the destroyed activity and calls setText and setClickable on its dead button. The user sees nothing from it, but it keeps the old activity alive until it runs, and the new screen never learns that the wait has ended. There is no handle to cancel it, because the Handler and the Runnable are both created inline and dropped.

I want the button's progress to be an explicit value that the label only shows. I will use three int constants: idle, downloading and ready. The handler branches on that field instead of on string equality, so renaming or translating install_btntxt can no longer change what a tap does. One method, applyMdBtnState, turns the field into a label and a clickable flag. Downloading shows downloadingbtn and disables clicks. Ready shows install_btntxt and enables clicks. Idle leaves the layout's label alone and enables clicks, which is what the screen does today before the first tap.

I considered two ways to get persistence that the existing code seems to invite. Setting freezesText on the button would keep the label, but it would keep the label as the state, and it still could not resume a timed wait. Storing the flag on the shared occasion.workModItem, as the like checkbox does, would change what the item carries. It would also make the simulated download permanent for that item across later visits, which is a larger behaviour change than asked for. onSaveInstanceState covers the same instance being recreated, and that is exactly the failure.

For the wait, I keep one Handler and one Runnable as fields, so they can be cancelled. I also record when the wait ends, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, so a wait interrupted by the screen turning off still counts down. onSaveInstanceState stores the state and, only while downloading, the time left, clamped at zero. On restore, the new instance reads the state. If it is downloading, it calls the same startMdDownload helper with the saved remainder, clamped to the range from 0 to the 2000 ms delay, so a strange saved value cannot stretch the wait. onDestroy removes the pending callback before calling super. The old instance then never touches its views, and the recreated one takes over.

There is one ordering trap. View.setOnClickListener makes a view clickable again if it is not. If I restored the downloading state before the listener is attached, the disabled button would quietly be re-enabled. So the restore and the first applyMdBtnState run after the click listener is set, just before the like checkbox is initialised. In the same place, when there is no saved bundle, I keep today's behaviour for the first tap: if the layout's label already equals the install string, the state starts as ready, so that tap installs at once as it does now. Otherwise it starts idle.

The permission path does not change. The ready branch still calls checkSelfPermission, requests with code 10 when the permission is denied, and otherwise calls createFileInFlDr. onRequestPermissionsResult is untouched, so code 10 with a grant still copies. Code 11, a denial, or an empty result array still copy nothing. That matters because the existing tests call onRequestPermissionsResult directly with those exact cases on a freshly opened screen. The downloading branch ignores taps, though clicks are disabled anyway, so this is only a guard if something enables the button early.

Here is an example. Say the user taps the button while idle and rotates after 1200 ms. Today the new screen shows the layout's label with clicks on, and the old runnable fires 800 ms later into the dead button. The next tap starts another full 2000 ms wait. With the new code, onSaveInstanceState stores the downloading state and 800. The new screen shows downloadingbtn with clicks disabled and switches to install_btntxt 800 ms later. onDestroy has already cancelled the old runnable.

A second example. The user reaches the install label, denies the permission dialog, and rotates. Today the screen comes back with the starting label and the wait has to be repeated before installing is possible again. With the new code, the saved state is ready, applyMdBtnState writes install_btntxt, and the next tap goes straight to the permission check.

Edge cases. A saved remainder of zero posts with no delay, so the button becomes ready on the next loop pass, which is correct for a wait that ended while the screen was being rebuilt. A bundle saved in the idle or ready state has no remainder key, and the default is never read because only the downloading branch reads it. The Handler is created when the activity is constructed, which happens on the main thread, just as the inline Handler was created in the click callback before. postDelayed and removeCallbacks are both plain Handler calls.

The header comment says the button's label decides what a tap does. That is no longer true, so it needs rewording to say that an explicit state decides, the label shows it, and the state survives recreation. The comment inside the click handler about the label doubling as state goes away with the string comparison. The only new import is android.os.SystemClock.

A test should pin down a few things. Tapping while idle shows downloadingbtn and disables clicks, and after 2000 ms of main-looper time the label is install_btntxt and clicks are on. Recreating the activity during the wait keeps downloadingbtn and clicks off, then reaches ready after only the remaining time. Recreating in the ready state keeps install_btntxt. Destroying the activity during the wait leaves no pending callback on the looper. The existing permission-result cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the shared occasion.workModItem: its title, description, an image from the
- * skewer/ assets and a like checkbox whose state is written back to that item. The button's label
- * decides what a tap does. Under the install label, a tap checks the storage permission, copies
- * the item's asset into app storage and opens it in another app through a FileProvider URI. Under
- * any other label, a tap shows a downloading label for two seconds and then switches to the
- * install label.
+ * skewer/ assets and a like checkbox whose state is written back to that item. The button keeps an
+ * explicit state (idle, downloading, ready) that its label only mirrors. When ready, a tap checks
+ * the storage permission, copies the item's asset into app storage and opens it in another app
+ * through a FileProvider URI. When idle, a tap shows a downloading label for two seconds and then
+ * switches to ready. The state, and the time left of a running wait, survive recreation of the
+ * screen, and a pending wait is cancelled when the screen is destroyed.
  */
 package zoo.add.onzzmn43;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,9 +67,8 @@
             {
                 public void onClick(View v)
                     {
-                        // The label doubles as the button's state, so changing the install string
-                        // resource changes which branch runs.
-                        if(dwnlBtnBox.getText().toString().equals(getResources().getString(R.string.install_btntxt)))
+                        // The explicit state decides the branch; the label only shows it.
+                        if(mdBtnState == MD_STATE_READY)
                             {
                                 if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
                                     {
@@ -80,24 +81,29 @@
                                         createFileInFlDr(occasion.workModItem.fileName);
                                     }
 
-                            } else {
-                                dwnlBtnBox.setText(R.string.downloadingbtn);
-                                // Clicks stay disabled for the 2000 ms delay so repeated taps
-                                // cannot queue more runnables; the runnable restores both the
-                                // label and clickability.
-                                dwnlBtnBox.setClickable(false);
-                                new Handler().postDelayed(new Runnable()
-                                                              {
-                                                                  @Override
-                                                                  public void run()
-                                                                      {
-                                                                          dwnlBtnBox.setText(R.string.install_btntxt);
-                                                                          dwnlBtnBox.setClickable(true);
-                                                                      }
-                                                              }, 2000);
+                            } else if(mdBtnState == MD_STATE_IDLE) {
+                                // Clicks stay disabled for the whole delay so repeated taps
+                                // cannot queue more runnables.
+                                startMdDownload(MD_DOWNLOAD_DELAY);
                             }
                     }
             });
+        // Restored only after the click listener is set, because setOnClickListener makes the
+        // button clickable again and would undo a disabled downloading state.
+        if(savedInstanceState != null)
+            {
+                mdBtnState = savedInstanceState.getInt(KEY_MD_STATE, MD_STATE_IDLE);
+            } else if(dwnlBtnBox.getText().toString().equals(getResources().getString(R.string.install_btntxt)))
+            {
+                mdBtnState = MD_STATE_READY;
+            }
+        if(mdBtnState == MD_STATE_DOWNLOADING)
+            {
+                long remainingMd = savedInstanceState.getLong(KEY_MD_REMAINING, MD_DOWNLOAD_DELAY);
+                startMdDownload(Math.max(0, Math.min(remainingMd, MD_DOWNLOAD_DELAY)));
+            } else {
+                applyMdBtnState();
+            }
         likeMdBox.setChecked(occasion.workModItem.likeCheckMdBln);
         likeMdBox.setOnClickListener(new View.OnClickListener()
             {
@@ -128,6 +134,28 @@
      * Set by createFileInFlDr before intentActionOnFl reads it to build the content URI.
      */
     File modCurrentF;
+    // States of the install button; the label only mirrors them.
+    private static final int MD_STATE_IDLE = 0;
+    private static final int MD_STATE_DOWNLOADING = 1;
+    private static final int MD_STATE_READY = 2;
+    private static final long MD_DOWNLOAD_DELAY = 2000;
+    private static final String KEY_MD_STATE = "md_btn_state";
+    private static final String KEY_MD_REMAINING = "md_download_remaining";
+    int mdBtnState = MD_STATE_IDLE;
+    /**
+     * elapsedRealtime at which the running download wait ends; read only while downloading.
+     */
+    long mdDownloadEndsAt;
+    final Handler mdDownloadHandler = new Handler();
+    final Runnable mdDownloadDone = new Runnable()
+        {
+            @Override
+            public void run()
+                {
+                    mdBtnState = MD_STATE_READY;
+                    applyMdBtnState();
+                }
+        };
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grResults)
         {
@@ -139,6 +167,49 @@
                         {
                             createFileInFlDr(occasion.workModItem.fileName);
                         }
+                }
+        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_MD_STATE, mdBtnState);
+            if(mdBtnState == MD_STATE_DOWNLOADING)
+                {
+                    outState.putLong(KEY_MD_REMAINING, Math.max(0, mdDownloadEndsAt - SystemClock.elapsedRealtime()));
+                }
+        }
+    @Override
+    protected void onDestroy()
+        {
+            // The wait is resumed by a recreated screen from the saved state, so this one must
+            // never touch its views again.
+            mdDownloadHandler.removeCallbacks(mdDownloadDone);
+            super.onDestroy();
+        }
+    //Запуск ожидания загрузки мода с заданной задержкой
+    private void startMdDownload(long delayMd)
+        {
+            mdBtnState = MD_STATE_DOWNLOADING;
+            mdDownloadEndsAt = SystemClock.elapsedRealtime() + delayMd;
+            applyMdBtnState();
+            mdDownloadHandler.removeCallbacks(mdDownloadDone);
+            mdDownloadHandler.postDelayed(mdDownloadDone, delayMd);
+        }
+    //Отображение состояния кнопки мода на её надписи
+    private void applyMdBtnState()
+        {
+            if(mdBtnState == MD_STATE_DOWNLOADING)
+                {
+                    dwnlBtnBox.setText(R.string.downloadingbtn);
+                    dwnlBtnBox.setClickable(false);
+                } else {
+                    // In the idle state the label from the layout is kept.
+                    if(mdBtnState == MD_STATE_READY)
+                        {
+                            dwnlBtnBox.setText(R.string.install_btntxt);
+                        }
+                    dwnlBtnBox.setClickable(true);
                 }
         }
     //Копирование файла мода из assets во внутреннюю папку и его открытие
